The "US" country rule that decides how the For Sale feed behaves is spelled out separately when posts are loaded, when scrolling asks for more, when category pills are added and when feed posts are filtered. The placement of the header rows and the promoted posts staleness check also repeat the same steps in several branches. A change to any of these rules is easy to apply in one spot and miss in another. State each rule once and make the branches simpler to read. Users must see exactly the same rows, requests and refresh timing as today, and existing log messages should stay.

The country rule is the clearest problem. loadPosts reads the user's country code and compares it with "US" three times: once to build the header rows, once inside a log message and once to choose how to download. onLoadMore repeats the whole lookup and comparison inline, insertCategoriesSection does it again with a lowercase "us", and the post filter in fetchPosts compares the post's own country with the same literal. All of them express one idea, that this is the country served by the paged feed, yet nothing in the code says so.

The lowercase variant shows how this drifts. It carries a comment explaining that case does not matter, which is only needed because the literal differs from the others. The result is correct, since equalsIgnoreCase treats both spellings alike, but a reader has to check that. If the paged feed ever covers a second country, someone has to find every one of these comparisons, and missing the one in onLoadMore would give a first page that never continues.

I want a single predicate that takes a country code and answers whether it is the feed's country. Taking the code as a parameter matters because there are two kinds of code to test: the user's and the post's. On top of it I want a small no-argument question about the current user for onLoadMore and insertCategoriesSection, which hold no code of their own. The lookup through CountryUtil and HopUp.getContext() also gets one home, used by the feed request and the promoted posts request.

In loadPosts I keep reading the code once into countryCode and derive one boolean from it. That preserves the present property that loadPosts decides on both the header rows and the way to download from one reading. Using the no-argument question at each branch would be shorter, but it would look the country up repeatedly within one load, which is a needless difference. The log message still prints true or false after "countryCode: ", because that is what the present concatenation yields.

I considered storing the answer in a field when the fragment is created. I reject that because the present code looks the country up at each use, and fetchPosts even has a comment saying that it reads the code again at request time. A stored value could go stale if the country can change while the fragment lives, and whether it can depends on CountryUtil. Small methods keep the timing as it is.

The filter in fetchPosts nests two conditions and calls getPostCountryCode twice. I move the decision into a method about a single post, so the loop only collects. Take a valid post with code "us" and type 0: today the comparison ignores case and the post is kept, and the new method returns true for it. The same post with type 1 is dropped in both. A valid post with no country code and type 1 is kept in both, because the missing code satisfies the condition before the type is looked at.

The null check on the post's country has to come before the shared predicate, because the predicate calls equalsIgnoreCase on its argument. A post without a code is a legitimate case that must pass. For the user's code the present lines would also throw on null, so I leave that unchanged rather than quietly choosing a default. An invalid post is rejected first, before its country or type is read, as it is now.

invalidatePromoPostsSectionInList is the other knot. Both branches end by adding the search bar if it is missing, one with an index that depends on whether the section row is present, the other with a fixed 0. Once the section row has been settled, these are the same question. After the empty branch removes the row, contains answers false and the conditional index gives 0, so the placement can be written once after the branches.

Consider a list holding the section row and then the search bar, with no promoted posts left. Today indexOf gives 0, the row is removed at that index, and the search bar stays because it is already there. With the new lines remove takes the object instead, drops the same first match, and the search bar is again found and left alone. If the row is absent, indexOf gives -1 and the present code skips the removal, while removing an object that is absent does nothing. With two promoted posts and an empty list, both versions insert the section and then ask for the search bar at 1, provided insertPromoPostsSectionItem adds the row, as its name suggests.

The one theoretical difference is a list containing the section row twice: removing the first would still leave contains true, so a missing search bar would go to 1 instead of 0. This method only inserts the section when it is not already present, so I take a single row to be the invariant. The debug message in the empty branch still reports the index before removal, as today.

The welcome intro has a similar pair of branches, one adding it when missing and one moving it when it sits below the top. Both mean that its index is not 0. A missing row gives -1, the removal does nothing and the row is added at 0; a row at index 2 is removed and added back at 0; a row already at 0 is left alone. PromptsUtil.shouldShowPrompt is still asked first and exactly once per call, so any effect it may have is unaffected.

forceRefreshPromotedPostsIfNecessary mixes the question of whether the promoted posts are stale with the action of fetching them, and the fetch appears in two branches. I separate the question into its own method and leave one fetch behind it. With no stored date it answers true. With a date it compares the current time against the value from getDatePlusHours called with 2, strictly with after, so a time exactly equal to that cutoff still does not trigger a refresh. The early return while a request is in flight stays ahead of all this, and each of the two refresh reasons keeps its own message.

The scroll listener factory also stores its result in a local with the same name as the type's usual field, only to return it on the next line. Returning the listener directly reads better and goes well with the simpler condition in onLoadMore. The check that lastPostIdOfLoad is not null stays first, so the country is still not looked up once there is no further page.

All the new methods are private, and no existing public method changes its signature or visibility. HomePagerAdapter only creates the fragment, asks for its page title and casts to it, so it is unaffected. A test should pin the filter cases above, the search bar index with and without promoted posts, the intro when it is missing, lower down and already on top, and the staleness answer with no date, exactly at the cutoff and just after it. A mixed-case user country such as "Us" should still get paging and pills.

@@ -172,25 +172,28 @@
 
     @Override
     public void loadPosts() {
-        String countryCode = CountryUtil.getUserCountryCode(HopUp.getContext());
+        // Read once, so every decision of this load rests on the same country.
+        String countryCode = getFeedCountryCode();
+        boolean isPagedFeed = isFeedCountry(countryCode);
         // No page can be requested by scrolling until onSuccessfulGetPosts adds a listener back.
         b.rvPosts.clearOnScrollListeners();
 
         posts.clear();
-        if (countryCode.equalsIgnoreCase("US")) {
+        if (isPagedFeed) {
             // Puts the promo section and search bar back first, so the live auctions row can be
             // placed right after the search bar.
             invalidatePromoPostsSectionInList();
             this.refreshPromotedPosts();
-            if (posts.indexOf(searchBarItem) > -1) {
-                insertLiveAuctionsItem(posts.indexOf(searchBarItem) + 1);
+            int searchBarIndex = posts.indexOf(searchBarItem);
+            if (searchBarIndex > -1) {
+                insertLiveAuctionsItem(searchBarIndex + 1);
             }
         }
         postAdapter.notifyDataSetChanged();
 
-        Log.d("loadPosts", "wts loadPosts() - countryCode: " + countryCode.equalsIgnoreCase("US") + " - getContext(): " + getContext());
+        Log.d("loadPosts", "wts loadPosts() - countryCode: " + isPagedFeed + " - getContext(): " + getContext());
         this.showLoadingView();
-        if (countryCode.equalsIgnoreCase("US")) {
+        if (isPagedFeed) {
             Log.d("cw", "loadPosts() - downloading with pagination");
             // A null start key asks the feed for its first page.
             this.fetchPosts(null);
@@ -228,13 +231,9 @@
                 // The next page starts from this key; when it is null, onLoadMore stops paging.
                 lastPostIdOfLoad = res.startKey;
                 ArrayList<Post> validPosts = new ArrayList<Post>();
-                for (int i = 0; i < res.posts.size(); i++) {
-                    Post post = res.posts.get(i);
-                    // Keep valid posts without a country, or US posts of type 0
-                    if (post.isDataValid()) {
-                        if (post.getPostCountryCode() == null || (post.getPostCountryCode().equalsIgnoreCase("US") && post.getPostType() == 0)) {
-                            validPosts.add(post);
-                        }
+                for (Post post : res.posts) {
+                    if (belongsInFeed(post)) {
+                        validPosts.add(post);
                     }
                 }
 
@@ -252,8 +251,39 @@
             }
         };
         // The country code is read again at request time rather than passed in from loadPosts.
-        String countryCode = CountryUtil.getUserCountryCode(HopUp.getContext());
-        API.getFeed(startKey, countryCode, completionListener);
+        API.getFeed(startKey, getFeedCountryCode(), completionListener);
+    }
+
+    /**
+     * Keeps valid posts that have no country, or that are from the feed's country and of type 0.
+     */
+    private boolean belongsInFeed(Post post) {
+        if (!post.isDataValid()) {
+            return false;
+        }
+        String postCountryCode = post.getPostCountryCode();
+        return postCountryCode == null || (isFeedCountry(postCountryCode) && post.getPostType() == 0);
+    }
+
+    /**
+     * The user's current country code, looked up on every call.
+     */
+    private String getFeedCountryCode() {
+        return CountryUtil.getUserCountryCode(HopUp.getContext());
+    }
+
+    /**
+     * Whether the given code is the country served by the paged feed, ignoring case.
+     */
+    private boolean isFeedCountry(String countryCode) {
+        return countryCode.equalsIgnoreCase("US");
+    }
+
+    /**
+     * Whether the current user gets the paged feed with its header rows instead of search results.
+     */
+    private boolean usesPagedFeed() {
+        return isFeedCountry(getFeedCountryCode());
     }
 
     @Override
@@ -273,17 +303,16 @@
 
 
     private EndlessRecyclerOnScrollListener getEndlessConversationScrollListener(LinearLayoutManager layoutManager) {
-        EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // Pages by lastPostIdOfLoad, not by the page number given, and only for US users.
-                if (lastPostIdOfLoad != null && CountryUtil.getUserCountryCode(HopUp.getContext()).equalsIgnoreCase("US")) {
+                if (lastPostIdOfLoad != null && usesPagedFeed()) {
                     Log.d("cw", "EndlessRecyclerOnScrollListener - onLoadMore() - last id " + lastPostIdOfLoad);
                     loadPosts(lastPostIdOfLoad);
                 }
             }
         };
-        return endlessScrollListener;
     }
 
     @Override
@@ -303,8 +332,8 @@
      Categories Section
      */
     public void insertCategoriesSection() {
-        // The comparison ignores case, so "us" matches the "US" checks elsewhere.
-        if (!CountryUtil.getUserCountryCode(HopUp.getContext()).equalsIgnoreCase("us")) {
+        // The category pills belong to the paged feed only.
+        if (!usesPagedFeed()) {
             return;
         }
         // Pills are added at the end of the list when called, after whatever rows exist then.
@@ -321,7 +350,7 @@
      */
     public void refreshPromotedPosts() {
         isRefreshingPromotedPosts = true;
-        API.getActivePromotedPosts(CountryUtil.getUserCountryCode(HopUp.getContext()), new GetPostsListener() {
+        API.getActivePromotedPosts(getFeedCountryCode(), new GetPostsListener() {
             @Override
             public void onSuccess(List<Post> posts) {
                 Log.d("cw", "test1 - refreshPromotedPosts() - Successfully downloaded promoted posts");
@@ -343,40 +372,28 @@
     }
 
     public void invalidatePromoPostsSectionInList() {
-        // With promoted posts, the search bar goes at index 1 if the section is present, otherwise
-        // at 0; with none, the section row is removed and the search bar goes to index 0.
-        if (promoPostsSectionItem.posts.size() > 0) {
-            if (!(posts.contains(promoPostsSectionItem))) {
-                insertPromoPostsSectionItem();
-            }
-            if (!(posts.contains(searchBarItem))) {
-                insertSearchBarItem(posts.contains(promoPostsSectionItem) ? 1 : 0);
-            }
-        }
-        else {
-            int promoPostsSectionIndex = posts.indexOf(promoPostsSectionItem);
-            Log.d("cw", "test1 - invalidatePromoPostsSctionInList() - index: " + promoPostsSectionIndex);
-            if (promoPostsSectionIndex > -1) {
-                posts.remove(promoPostsSectionIndex);
-            }
-            if (!(posts.contains(searchBarItem))) {
-                insertSearchBarItem(0);
-            }
+        // The section row is kept in the list only while there are promoted posts to show in it.
+        if (promoPostsSectionItem.posts.isEmpty()) {
+            Log.d("cw", "test1 - invalidatePromoPostsSctionInList() - index: " + posts.indexOf(promoPostsSectionItem));
+            posts.remove(promoPostsSectionItem);
+        }
+        else if (!posts.contains(promoPostsSectionItem)) {
+            insertPromoPostsSectionItem();
+        }
+
+        // A missing search bar goes to index 1 if the section is present, otherwise to index 0.
+        if (!posts.contains(searchBarItem)) {
+            insertSearchBarItem(posts.contains(promoPostsSectionItem) ? 1 : 0);
         }
 
         /*
         App Welcome Intro
          */
-        if (PromptsUtil.shouldShowPrompt(Constants.SharedPrefs.KEY_APP_WELCOME_INTRO)) {
-            // The welcome intro stays pinned to index 0: it is inserted if missing, or moved to
-            // the top if other rows pushed it down.
-            if (!posts.contains(appWelcomeIntroItem)) {
-                posts.add(0, appWelcomeIntroItem);
-            }
-            else if (posts.indexOf(appWelcomeIntroItem) > 0) {
-                posts.remove(appWelcomeIntroItem);
-                posts.add(0, appWelcomeIntroItem);
-            }
+        // The welcome intro stays pinned to index 0: it is inserted if missing (removing it then
+        // does nothing), or moved to the top if other rows pushed it down.
+        if (PromptsUtil.shouldShowPrompt(Constants.SharedPrefs.KEY_APP_WELCOME_INTRO) && posts.indexOf(appWelcomeIntroItem) != 0) {
+            posts.remove(appWelcomeIntroItem);
+            posts.add(0, appWelcomeIntroItem);
         }
     }
 
@@ -388,20 +405,26 @@
             return;
         }
 
+        if (arePromotedPostsStale()) {
+            this.refreshPromotedPosts();
+        }
+    }
+
+    private boolean arePromotedPostsStale() {
         Date lastRefreshDate = PromotedPostUtil.getLastRefreshDate();
-        if (lastRefreshDate != null) {
-            // The cutoff is DateUtils.getDatePlusHours applied to the last refresh date with 2; if
-            // that adds two hours, a refresh at 10:00 allows the next one only after 12:00.
-            if (Calendar.getInstance().getTime().after(DateUtils.getDatePlusHours(Calendar.getInstance(), lastRefreshDate, 2))) {
-                Log.d("cw", "forceRefreshPromotedPostsIfNecessary() - Last refresh date is old than X hours ago, refreshing promoted posts.");
-                this.refreshPromotedPosts();
-            }
-        }
-        else {
+        if (lastRefreshDate == null) {
             // With no stored date, for example on first launch, promoted posts are always fetched.
             Log.d("cw", "forceRefreshPromotedPostsIfNecessary() - Last refresh date is nil, refreshing promoted posts.");
-            this.refreshPromotedPosts();
-        }
+            return true;
+        }
+
+        // The cutoff is DateUtils.getDatePlusHours applied to the last refresh date with 2; if
+        // that adds two hours, a refresh at 10:00 allows the next one only after 12:00.
+        boolean isStale = Calendar.getInstance().getTime().after(DateUtils.getDatePlusHours(Calendar.getInstance(), lastRefreshDate, 2));
+        if (isStale) {
+            Log.d("cw", "forceRefreshPromotedPostsIfNecessary() - Last refresh date is old than X hours ago, refreshing promoted posts.");
+        }
+        return isStale;
     }
 
 }
